The shutdown test for a runtime with no opened camera only checks that the shutdown future completes. A shutdown that finished early on an empty camera map, leaving the executor, scheduler thread, pipe holder and presence job alive, would still pass. The no-camera path should be held to the same teardown as the normal one.

In noCameraAndClosedHolder the first runtime is built, a kind 4 CallbackDispatcher is run through FutureAdapters.create, and get() is called. Nothing is checked after that. The only guarantee is that the future does not hang or fail. The header comment says shutdown closes the pipe graph, cancels the presence job, shuts the executor and stops the scheduler thread and rotation monitor. Only shutdownReleasesCamerasAndStops checks those steps, and it always has two cameras in the registry. The likeliest shortcut in a shutdown routine is to return once there is nothing to release. Today that shortcut would go unnoticed: for an empty registry, get() returns and the test is green even if the scheduler thread keeps running.

I want the no-camera case to assert the same end state that the first test asserts where it makes sense without cameras. The pipe holder is closed, the collection job ends with a CancellationException, the LockedExecutor's delegate is shut down, the scheduler thread exits within the same 5000 ms join, the rotation is reset to -1, and the registry is left empty with no release future. I take the pipe holder and rotation monitor before shutdown and attach the whenDone capture before it, the same way the first test does. That way I do not depend on what a lazy getValue() returns after teardown.

I leave out the graph controller check. With no camera opened, the controller may never have been created, and asserting on it could fail for a reason unrelated to shutdown. I also do not touch the second half of the test, the kind 1 run against a closed holder. Its assertThrows stays exactly as it is.

For example, take a runtime whose shutdown skipped everything after finding no cameras. Under the present lines the test passes. Under the new lines, h.closed is still false, so assertTrue(h.closed) fails. The isShutdown() and isAlive() assertions after it are not reached. A correct shutdown passes all of them. I also adjust the test's leading comment and the file header so they say the no-camera path is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the runtime shutdown started by CallbackDispatcher kind 4. Shutdown closes and clears the
  * cameras, closes the pipe graph, resets the state tracker, cancels the presence job, shuts the
- * executor and stops the scheduler thread and rotation monitor. Further tests cover a closed pipe
- * holder and the future adapters.
+ * executor and stops the scheduler thread and rotation monitor, also when no camera was opened.
+ * Further tests cover a closed pipe holder and the future adapters.
  */
 package app.support;
 
@@ -65,12 +65,24 @@
         assertTrue(m.rotation == -1 && m.observers.isEmpty());
     }
 
-    // No camera open completes; a closed pipe holder throws
+    // No camera open still runs the full shutdown; a closed pipe holder throws
     @Test
     public void noCameraAndClosedHolder() throws Exception {
         CameraRuntime rt = new CameraRuntime(RuntimeEnvironment.getApplication());
-        // Shutdown also completes when no camera was ever opened.
+        PipeHolder h = (PipeHolder) rt.pipeFactory.pipeHolder.getValue();
+        RotationMonitor m = (RotationMonitor) rt.rotationMonitor.getValue();
+        Object[] cause = {null};
+        rt.pipeFactory.presenceSource.collectionJob.whenDone(x -> cause[0] = x);
+        // Shutdown also completes when no camera was ever opened, and must still tear down the
+        // rest of the runtime instead of returning early.
         FutureAdapters.create(new CallbackDispatcher(4, rt)).get();
+        assertTrue(rt.repository.cameras.isEmpty() && rt.repository.releaseFuture == null);
+        assertTrue(h.closed);
+        assertTrue(cause[0] instanceof java.util.concurrent.CancellationException);
+        assertTrue(((app.dispatch.LockedExecutor) rt.executor).delegate.isShutdown());
+        rt.schedulerThread.join(5000);
+        assertFalse(rt.schedulerThread.isAlive());
+        assertTrue(m.rotation == -1);
         CameraRuntime rt2 = new CameraRuntime(RuntimeEnvironment.getApplication());
         ((PipeHolder) rt2.pipeFactory.pipeHolder.getValue()).closed = true;
         // Kind 1 against an already closed pipe holder throws IllegalStateException.
